The score board's restart check is thinner than the check for the welcome screen's mode buttons. It only covers a game begun from the 1P vs COM button and only confirms the new game's type. It never shows that restart goes through the doors, that a second tap is ignored, that one game is left, or that a 1P vs 2P game restarts as 1P vs 2P. The share check does not show that a share tap starts one activity and leaves the activity running. Nothing checks that switching sound off still holds on the next score board.

The mode-button test does a lot of work for the welcome screen. It records where the left door rests, taps the chosen button and then both buttons again, and confirms that no game exists until the doors have run. After settling it confirms that the door is back within half a pixel, that the welcome fragment is gone, that the game has the right type, that exactly one GameFragment exists, and that the left card is up. The restart test only confirms three things: the score board is gone, the new GameFragment differs from the finished one, and its type is 1. Its name promises "through the doors", but nothing in it looks at a door.

The reason is the helper. scoreBoard(int title) always calls chooseMode(R.id.ib_1p_com), so every score board test sits on a 1P vs COM game. Restart therefore only ever has mGameType equal to 1. A restart that always started a computer game, or that read the type from the value passed to onShowScoreBoard, would pass whenever that value happened to be 1. The test passes 4, which covers the second case. The first case slips through.

I want the restart test to match the mode test in depth and to run for both modes. To do that the helper needs to know which mode button to press. I keep scoreBoard(int title) as it is, so the share and sound tests read the same, and have it delegate to a new two-argument form that takes the mode button first. Both are private, so nothing outside the class notices.

The pairs of button id and expected type now live in the mode test as a local array. The restart test needs the same pairs, so I move them to a static final field with the explaining comment, and both tests loop over it. Copying the array would let the two drift apart; a shared field keeps one definition of which button means which type.

The exact-one-GameFragment count is a stream over getFragmentManager().getFragments() filtered by instanceof. I need it in restart as well, so I make it a small private method that takes the driver and returns the count as a long. The mode test's assertEquals(1, ...) then calls it with the same meaning.

The rewritten restart test works like this for each mode. It builds the board with title 4 and keeps the finished game. It reads the left door's x. The doors have already opened again after the first game started, so this is their resting place. It also takes the restart view once and holds it. Restart may well take the board down before the doors finish, so looking the id up again for the second tap could return null. Holding the view means the second performClick reaches the same listener, which is the repeated tap I want to test. Right after the taps the test asserts that driver.game() is still the finished game. That mirrors the mode test's assertNull(driver.game()), because the swap waits for the doors' middle. After settling it asserts the door is back within 0.5f, the board is gone, the game is new, its type is mode[1], exactly one game exists, and cv_left is visible.

Two examples show the difference. For ib_1p_com the old test expects type 1 and the new one still does. For ib_1p_2p the old test never ran at all. The new one expects type 0, because mGameType should hold 0 from that start and not the 4 passed to the board. If restart always started a computer game, the 1P vs 2P pass would now fail on 1 against 0. If the guard against repeated taps did not cover restart, the count would be 2 and fail against 1.

One part of this rests on how the activity probably works. I expect restart to share the door path with the mode buttons, swapping the fragment only at the doors' middle and ignoring taps while they move. The test's own name and the mode test's comments point that way. Still, the assertion that the old game is on screen right after the tap needs checking against the activity on the first run. If restart removes the finished game at once, that expectation is where it will show.

For share, the test currently takes the next started activity and checks the chooser and the ACTION_SEND intent inside it. I add that no further activity was started, which ShadowActivity reports by returning null. I also add that the activity is not finishing after the share tap and before the quit tap. Without that, a share that also finished the activity would satisfy the isFinishing check meant for quit.

Sound is the last gap. The current sound test shows that the volume tap stops a looping player, that onPlayAudio then makes none, and that mute plays again without looping. All of this happens inside one activity. Its comment says sound is on when "volume" has never been saved, so the setting is probably stored under that key. Nothing shows that a later screen honours it. I add a test that switches sound off on one board, then opens a second GameDriver over a 1P vs 2P game with a different title. Robolectric keeps the application and its preferences for the whole test, so the second activity should see the stored setting. The test expects iv_mute to be visible there and onPlayAudio to leave mMediaPlayer null. A mute tap then brings a playing, non-looping player, as in the same-activity test.

That test also has to hold up while the second game starts. If sound were wrongly on at that point, the door animation might already create a player. The assertNull after onPlayAudio would then fail, which is the outcome I want in that case. If the setting is remembered, no player exists and the check holds. Using the 1P vs 2P mode for the second board also runs the helper's new argument outside the restart loop.

Other approaches do not fit as well. I could add a separate restart test per mode, but the mode test already loops over pairs and a shared loop keeps the two tests in step. I could compare the restarted game's type against the title passed to onShowScoreBoard, but the title is meant to be unrelated. Using 4 for both modes keeps it unlike either type.

The class comment describes what the tests check and says score board tests run over a fresh 1P vs COM game. That is no longer true for all of them, so I rewrite it. It now also mentions restart in both modes with repeated taps, and sound off carrying over to the next board. The comment inside the restart test that names the ib_1p_com start now names the mode button instead. I keep every existing assertion. The only ones touched are the count in the mode test, which now goes through the helper with the same meaning, and the restart checks, which now run once per mode instead of once.

@@ -3,8 +3,10 @@
  * settled. They check that the welcome screen's coin count comes from the ooxx2 preference file
  * and is read again on resume, and that each mode button leads through the doors to a GameFragment
  * of its type. They also check that the score board's restart, share, quit and sound buttons reach
- * the activity. Score board tests skip play: they open the board with onShowScoreBoard over a
- * fresh 1P vs COM game.
+ * the activity, that restart goes through the doors to a game of the same mode for either mode
+ * and ignores repeated taps, and that switching sound off holds for the next score board. Score
+ * board tests skip play: they open the board with onShowScoreBoard over a fresh game of a chosen
+ * mode, 1P vs COM unless the test picks another.
  */
 package com.welronor.ooxx2;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Each pair is a button id and the type GameFragment must get in its arguments: 0 for 1P vs
+     * 2P, 1 for 1P vs computer.
+     */
+    private static final int[][] MODES = {{R.id.ib_1p_2p, 0}, {R.id.ib_1p_com, 1}};
+
     /**
      * ShadowMediaPlayer needs media info for a data source before it will prepare it; giving every
      * source a 120 ms duration and no preparation delay lets MediaPlayer.create return a player in
@@ -87,10 +95,7 @@
 
     @Test
     public void eachModeButtonOpensTheDoorsOnAGameOfItsType() {
-        // Each pair is a button id and the type GameFragment must get in its arguments: 0 for 1P
-        // vs 2P, 1 for 1P vs computer.
-        int[][] modes = {{R.id.ib_1p_2p, 0}, {R.id.ib_1p_com, 1}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             // A new activity for each mode, so both start from the welcome screen.
             GameDriver driver = new GameDriver();
             View left = driver.activity.findViewById(R.id.fl_left);
@@ -111,8 +116,7 @@
             GameFragment game = driver.game();
             assertEquals(mode[1], game.getArguments().getInt("type"));
             // Exactly one GameFragment shows that the extra taps started no second game.
-            assertEquals(1, driver.activity.getFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof GameFragment).count());
+            assertEquals(1, gameCount(driver));
             // The left card is up, so the new game is waiting for the flip.
             assertEquals(View.VISIBLE, game.getView().findViewById(R.id.cv_left).getVisibility());
         }
@@ -123,29 +127,61 @@
      * as onShowScoreBoard's gameType.
      */
     private GameDriver scoreBoard(int title) {
+        return scoreBoard(R.id.ib_1p_com, title);
+    }
+
+    /**
+     * Starts a game with the given mode button and, without playing it, shows the score board
+     * with the given value as onShowScoreBoard's gameType.
+     */
+    private GameDriver scoreBoard(int modeButton, int title) {
         GameDriver driver = new GameDriver();
-        driver.chooseMode(R.id.ib_1p_com);
+        driver.chooseMode(modeButton);
         driver.activity.onShowScoreBoard(title);
         driver.settle();
         return driver;
     }
 
+    /** Counts the GameFragments the activity holds, so a second game started by mistake shows. */
+    private long gameCount(GameDriver driver) {
+        return driver.activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameFragment).count();
+    }
+
     @Test
     public void restartStartsANewGameOfTheSameTypeThroughTheDoors() {
-        // The board is added over the game, so driver.game() still finds the finished GameFragment
-        // beneath it.
-        GameDriver driver = scoreBoard(4);
-        GameFragment finished = driver.game();
-        driver.activity.findViewById(R.id.iv_restart).performClick();
-        driver.settle();
-
-        assertNull(driver.fragment(ScoreBoardFragment.class));
-        GameFragment next = driver.game();
-        // Restart must build a new GameFragment, not show the old one again.
-        assertTrue(next != finished);
-        // Type 1 comes from mGameType, kept from the ib_1p_com start, and not from the 4 passed to
-        // the score board.
-        assertEquals(1, next.getArguments().getInt("type"));
+        for (int[] mode : MODES) {
+            // The board is added over the game, so driver.game() still finds the finished
+            // GameFragment beneath it.
+            GameDriver driver = scoreBoard(mode[0], 4);
+            GameFragment finished = driver.game();
+            View left = driver.activity.findViewById(R.id.fl_left);
+            // The doors opened again once the first game started, so this is where they rest.
+            float closedX = left.getX();
+            // Held as a view, so the second tap reaches the same button even if the board is
+            // taken down before the doors finish.
+            View restart = driver.activity.findViewById(R.id.iv_restart);
+            restart.performClick();
+            // A second tap while the doors are moving is ignored.
+            restart.performClick();
+            // The game is swapped only when the doors reach their middle, so right after the
+            // taps the finished game is still the one found.
+            assertTrue(driver.game() == finished);
+            driver.settle();
+
+            assertEquals(closedX, left.getX(), 0.5f);
+            assertNull(driver.fragment(ScoreBoardFragment.class));
+            GameFragment next = driver.game();
+            // Restart must build a new GameFragment, not show the old one again.
+            assertTrue(next != finished);
+            // The type comes from mGameType, kept from the mode button's start, and not from the
+            // 4 passed to the score board.
+            assertEquals(mode[1], next.getArguments().getInt("type"));
+            // Exactly one GameFragment shows that the extra tap started no second game.
+            assertEquals(1, gameCount(driver));
+            // The left card is up, so the new game is waiting for the flip.
+            assertEquals(View.VISIBLE, next.getView().findViewById(R.id.cv_left).getVisibility());
+        }
     }
 
     @Test
@@ -159,6 +195,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("OOXX2"));
+        // The share tap starts the chooser and nothing else.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        // Sharing leaves the activity running; only quit may finish it.
+        assertFalse(driver.activity.isFinishing());
 
         driver.activity.findViewById(R.id.iv_quit).performClick();
         assertTrue(driver.activity.isFinishing());
@@ -192,4 +232,27 @@
         assertTrue(driver.activity.mMediaPlayer.isPlaying());
         assertFalse(driver.activity.mMediaPlayer.isLooping());
     }
+
+    @Test
+    public void soundOffHoldsForTheNextScoreBoard() {
+        GameDriver first = scoreBoard(2);
+        first.activity.findViewById(R.id.iv_volume).performClick();
+        assertEquals(View.VISIBLE, first.activity.findViewById(R.id.iv_mute).getVisibility());
+
+        // A new activity over the same application, in the other mode and with another title,
+        // must read the setting back rather than start with sound on.
+        GameDriver second = scoreBoard(R.id.ib_1p_2p, 3);
+        View mute = second.activity.findViewById(R.id.iv_mute);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        // With the setting off, onPlayAudio returns before creating a player, so the new game's
+        // start left none behind either.
+        second.activity.onPlayAudio(R.raw.effect_n4, false);
+        assertNull(second.activity.mMediaPlayer);
+
+        // Switching sound on there plays at once, just as on the board where it was switched off.
+        mute.performClick();
+        assertEquals(View.GONE, mute.getVisibility());
+        assertTrue(second.activity.mMediaPlayer.isPlaying());
+        assertFalse(second.activity.mMediaPlayer.isLooping());
+    }
 }
